A client holding its agent can list every group and list the users of one group, but it has no direct way to ask whether a user is in a group or which groups a user belongs to. Clients that need their own user's roles, for example to enable menu items or decide who may start a process, end up fetching all groups and scanning each member list themselves. The agent should answer these membership questions itself, for its own user and for any named user. Existing implementations and callers must keep working unchanged.

The agent interface offers two directory queries. `getUserList(roleName)` returns the users of one role, and `getUserGroups()` returns the names of all groups. Every question about membership has to be pieced together from those two on the caller's side. To learn its own roles, a client fetches `getUserGroups()`, calls `getUserList` for each group, and scans each array for `getUserName()`. That is a loop every client has to write again. Over RMI it also costs one remote round trip per group.

What I want is four membership queries on the agent. One asks whether a named user is in a role. One asks whether the agent's own user is. One lists the groups that contain a named user. One lists the groups of the agent's own user. They belong on this interface because it is already the client's single door to the directory.

Adding abstract methods would break `UserAgentImpl`, which implements this interface. It would probably break the connector agent implementations too, since `ConnectorUserAgent` extends this interface. The change is limited to this interface, so I write the new queries as default methods built only from `getUserList`, `getUserGroups` and `getUserName`. Every implementation inherits them without a change. I considered a static nested helper class that takes a `UserAgent`. That works on older language levels, but callers would then go through a separate type instead of asking the agent. Default methods read better at the call site.

There is a side effect that helps. A client that calls `getGroupsOf` through the RMI stub probably sends one remote call. The default body then runs inside the server's implementation object, so its `getUserGroups` and `getUserList` calls are local there. That replaces the per-group round trips a client loop needs today. I still have to check that the RMI invocation handler simply forwards default methods like any other interface method, which I expect. Each new method declares `RemoteException`, as remote interface methods must, and also `ServerOperationFailed`, because the directory calls it builds on declare it.

Membership is an exact `equals` on the name as the directory lists it. I do not fold case. The existing methods say nothing about case rules, and guessing one would make these answers disagree with what `getUserList` shows. A null user name gives false rather than a NullPointerException. A null array from `getUserList` or `getUserGroups` counts as empty. I do not know that either can return null, but treating it as empty costs nothing.

A failure from `getUserList` for one group is not swallowed in `getGroupsOf`. The `ServerOperationFailed` propagates. A partial group list that silently drops a group could grant or deny a role incorrectly, and an error the caller can see is safer. The order of the result follows the order of `getUserGroups()`, so callers see groups in the directory's order. The result is a fresh `String[]`, never null, matching the array style of the existing methods. I use `ArrayList` and `List` from `java.util` for collecting, which means two new imports next to the RMI ones.

The comments also change. The interface comment mentions the membership queries. `getUserName` gets a doc line saying its name is the one the own-user queries use. The doc comments of `getUserList` and `getUserGroups` point to the new queries so nobody writes the manual loop again. The own-user shortcuts sit right after `getUserName`, and the general versions sit after `getUserGroups`. Nothing existing changes signature or behaviour. `MemoryMonitor`, `JmsCommandListener` and `Server.login` call only methods that stay exactly as they are.

For an example, take a directory where `getUserGroups()` returns {"Admins", "Clerks"}. `getUserList("Admins")` returns {"user1"}, and `getUserList("Clerks")` returns {"user1", "user2"}. Today a client logged in as user2 learns its roles by writing the loop itself and making three remote calls. With the new methods, `getOwnGroups()` on that agent returns {"Clerks"}. `isMemberOf("Admins")` returns false, and `isMemberOf("Clerks", "user1")` returns true. `getGroupsOf("nobody")` returns an empty array, not null.

A test should use a small stub implementation of the interface. It needs fixed `getUserGroups`/`getUserList` answers like those above, and it must pin several things. Group order must follow `getUserGroups`. A user in no group must get an empty array. A null user name must give false. A null member list must count as empty. A `ServerOperationFailed` thrown by `getUserList` for one group must reach the caller of `getGroupsOf`. Another test should check that names differing only in case are not matched, so the exact-name rule stays documented in behaviour.

@@ -8,16 +8,39 @@
 import com.belnonex.iflow.server.impl.serverimpl.TriggerFiredEvent;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A logged-in client's agent on the server. The memory monitor checks its heartbeat
  * (isAlive, then setPulse(false)) and logs out agents whose client stopped calling.
+ * Besides the directory lists it answers role membership for its own user or any named
+ * user, built on getUserList and getUserGroups so every implementation has it.
  */
 public interface UserAgent extends Remote
 {
     public long getClientId() throws RemoteException;
 
+    /**
+     * The name this agent's user logged in with; the own-user membership queries use it.
+     */
     public String getUserName() throws RemoteException;
+
+    /**
+     * Whether this agent's own user is listed among the users of the role.
+     */
+    public default boolean isMemberOf(String roleName) throws RemoteException, ServerOperationFailed
+    {
+        return isMemberOf(roleName, getUserName());
+    }
+
+    /**
+     * The groups (roles) this agent's own user belongs to, in getUserGroups order.
+     */
+    public default String[] getOwnGroups() throws RemoteException, ServerOperationFailed
+    {
+        return getGroupsOf(getUserName());
+    }
 
     public boolean isAlive() throws RemoteException;
 
@@ -67,13 +90,47 @@
 
     /**
      * The users of a role from the server's directory (svcs.dirSession.getUserList).
+     * To test one user's membership, use isMemberOf.
      */
     public String[] getUserList(String roleName) throws RemoteException, ServerOperationFailed;
 
     /**
-     * The names of all groups (roles) in the server's directory.
+     * The names of all groups (roles) in the server's directory. To find the groups one
+     * user belongs to, use getGroupsOf.
      */
     public String[] getUserGroups() throws RemoteException, ServerOperationFailed;
+
+    /**
+     * Whether the named user is listed among the users of the role, by exact name as the
+     * directory spells it. A null name, or a role without users, gives false.
+     */
+    public default boolean isMemberOf(String roleName, String userName) throws RemoteException, ServerOperationFailed
+    {
+        if (userName == null) return false;
+        String[] users = getUserList(roleName);
+        if (users == null) return false;
+        for (String user : users) {
+            if (userName.equals(user)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The groups (roles) whose user lists contain the named user, in the order getUserGroups
+     * returns them; an empty array when there are none. A failure reading any group's users
+     * fails the whole query with ServerOperationFailed.
+     */
+    public default String[] getGroupsOf(String userName) throws RemoteException, ServerOperationFailed
+    {
+        List<String> groups = new ArrayList<String>();
+        String[] all = getUserGroups();
+        if (all != null) {
+            for (String group : all) {
+                if (isMemberOf(group, userName)) groups.add(group);
+            }
+        }
+        return groups.toArray(new String[groups.size()]);
+    }
 
     /**
      * The value of the server setting with this twf.ini key (SystemEnvironment field without
